The photo grid gives the preview a wrong rectangle for any cell that is not fully in view. A photo scrolled off screen gets an empty rectangle, so paging to it leaves the preview nothing to zoom back to. A photo cut off at an edge gets only its visible strip, so the zoom has the wrong proportions. Every photo handed to the preview should carry the full rectangle of its own cell, including where that cell would lie when it is scrolled away. Fully visible cells should keep the rectangle they get today.

On a tap, the handler walks every item in the adapter, asks the layout manager for that position's view, and stores a rectangle on the item's bean. The rectangle begins as an empty Rect and is filled by getGlobalVisibleRect only when a view exists. The preview receives the whole set and can page through it, so the rectangle matters for every item, not just the tapped one. It is right only for cells that happen to be entirely in view.

There are two separate causes. A recycled or never laid out cell has no view, so findViewByPosition returns null and the bounds stay at zero in every field. Even when a view exists, getGlobalVisibleRect reports the part left after clipping by the parents, not the cell itself. A row half hidden under the bottom edge therefore yields a rectangle that is too short, and one cut at the top also starts at the wrong place.

Take a grid 1080 pixels wide whose cells are 360 by 360 with no margins, starting at y 200 and ending at y 1900, not scrolled, with position 4 tapped. Position 13 sits in the fifth row, from 1640 to 2000, so today it records (360, 1640, 720, 1900), which is 260 high instead of 360. Position 16 is in the sixth row, which would start at 2000, so it has no view and records (0, 0, 0, 0). If the user pages to it and closes the preview, the image probably shrinks into the top left corner.

For a cell that has a view, I want its full size at its own origin, so I use getLocationInWindow together with the view's width and height. For an unclipped cell in the activity's window that gives the same numbers as getGlobalVisibleRect, so those cells do not change. In the example, position 13 becomes (360, 1640, 720, 2000).

For a cell without a view, I work the place out from the tapped cell, which is certain to be laid out because it has just been touched. The grid is regular, so the row and column differences are enough. The column step is the manager's inner width divided by its span count, and the row step is the tapped cell's decorated height plus its vertical margins. Position 16 is four rows below position 4 in the same column, so (360, 560, 720, 920) moves down by 1440 to (360, 2000, 720, 2360). Position 17 also moves one column right, to (720, 2000, 1080, 2360). The image then travels towards the place the user would find it by scrolling.

I considered handing the preview only the visible items, but that would take away paging through the whole set, which the loop is there to allow. Scrolling the grid along with the preview would need a callback from the preview while it is open, which is far more than this needs. Pinning missing cells to the nearest edge would still put them in the wrong place. Reading the span count from the layout manager also avoids repeating the 3 that is passed to its constructor.

The calculation assumes that rows share one height and that columns run left to right. The first probably holds, since all photos use one item layout, but it should be checked against that layout. Rectangles for distant rows can have negative or very large coordinates; that is intended, because those cells really are outside the window. The two project screens that open this one with a list of image addresses are unaffected, as the launch call does not change.

A test should lay out more photos than fit, tap one, and look at the bounds on the beans. It should pin down a fully visible cell, one clipped at the top and one at the bottom, and cells above and below the laid out range in a different column from the tapped one. It is also worth scrolling and tapping again, because the beans are reused and must take the new positions. The comments that speak of on-screen rectangles need to say what is now recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows the image URLs passed to newInstance three per row and, on a tap, opens a full-size
  * preview of all of them starting at the tapped image. initData wraps each URL in an ImageViewInfo
- * for the adapter. The click handler records each item's on-screen rectangle on those same beans,
- * which the preview uses to zoom from the tapped cell.
+ * for the adapter. The click handler records the full rectangle of each item's cell on those same
+ * beans, working it out from the grid for cells scrolled off screen. The preview uses it to zoom
+ * from the tapped cell and back to the cell of whichever image is showing.
  */
 package com.sydatix.project.project;
 
@@ -54,7 +55,7 @@
     protected void initView() {
         super.initView();
         setTitleName("图集");
-        // Kept in a local so the click handler can look up the view of each cell by position.
+        // Kept in a local so the click handler can find the place of each cell by position.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new HomeAdapter(R.layout.project_item_photo, HomeAdapter.HOME_PHOTO);
@@ -65,13 +66,8 @@
             // whole set.
             for (int i = 0; i < adapter.getData().size(); i++) {
                 ImageViewInfo info = (ImageViewInfo) adapter.getData().get(i);
-                // 记下每张在屏幕上的位置，预览从这里放大
-                View itemView = layoutManager.findViewByPosition(i);
-                // An item scrolled off screen has no view, so its bounds stay an empty Rect.
-                Rect bounds = new Rect();
-                if (itemView != null) {
-                    itemView.getGlobalVisibleRect(bounds);
-                }
+                // 记下每张所在格子的完整位置，预览从这里放大
+                Rect bounds = measureCell(layoutManager, view, position, i);
                 // The bounds are written onto the adapter's own beans, so they are measured again
                 // on each tap and reflect the current scroll.
                 info.setBounds(bounds);
@@ -84,6 +80,34 @@
                     .setType(PreviewBuilder.IndicatorType.Number)
                     .start();
         });
+    }
+
+    /**
+     * 计算某个格子在窗口中的完整位置，滚出屏幕的格子以被点的格子为基准按行列推算
+     */
+    private Rect measureCell(GridLayoutManager layoutManager, View tappedView, int tappedPosition,
+                             int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        View source = itemView != null ? itemView : tappedView;
+        // Location plus size gives the whole cell, even when an edge of the list cuts it off.
+        int[] location = new int[2];
+        source.getLocationInWindow(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + source.getWidth(), location[1] + source.getHeight());
+        if (itemView == null) {
+            // No view for this item, so move the tapped cell's bounds by whole rows and columns.
+            int spanCount = layoutManager.getSpanCount();
+            int columnWidth = (layoutManager.getWidth() - layoutManager.getPaddingLeft()
+                    - layoutManager.getPaddingRight()) / spanCount;
+            RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) tappedView.getLayoutParams();
+            int rowHeight = layoutManager.getDecoratedMeasuredHeight(tappedView)
+                    + params.topMargin + params.bottomMargin;
+            int columns = position % spanCount - tappedPosition % spanCount;
+            int rows = position / spanCount - tappedPosition / spanCount;
+            bounds.offset(columns * columnWidth, rows * rowHeight);
+        }
+        return bounds;
     }
 
     @Override
